The section header always fills its rule text from the single welfare_fuel_rule string, whatever section it heads. A screen that wants a rule button with its own explanation (a different section, a different promotion) cannot reuse this header and would need a copy of the adapter. The header should let the creator choose which string resource supplies the rule text, while every existing caller keeps today's text and behaviour without changing a line. The chosen text should go through the same conversion as the current one, so that it looks consistent.

Right now onBindViewHolder always does the same thing for the rule text. It calls context.getString(R.string.welfare_fuel_rule), passes the result through y_2.n and puts the converted string into holder.ruleText. The title, the elapseTime and showRule all come from the constructor and are kept in final fields. The rule text is the one piece of header content that is fixed in the code instead of supplied. So this adapter can only head sections whose rule explanation is the fuel-welfare one, even though the rule button itself can already be switched on and off per instance.

The fix follows the pattern the class already uses. Content is decided at construction and stored in a final public field. I will add a final int field, annotated @StringRes, that holds the resource id of the rule text. The bind method will read that id instead of the hard-coded R.string.welfare_fuel_rule. A new four-argument constructor takes the id. The existing three-argument constructor stays and delegates to it with R.string.welfare_fuel_rule. The Kotlin fragment builds the header with three arguments in several places, for example DiscountTitleAdapter(book.title, book.sectionId, false) and DiscountTitleAdapter("", 0L, false). Those calls keep compiling and keep showing exactly the text they show today.

I considered a setter or a mutable field, like ruleClickListener. I rejected it for two reasons. The file's own comment already points out the trap there: a value assigned after the holder exists does not reach it. That comment is about onCreateViewHolder, though. Bind-time values like this one would be picked up on the next bind. The stronger reason is that everything else shown in the header is final and fixed at construction, and the header comment says so. A constructor parameter keeps the class in that shape, and the content cannot change under a bound holder without a notify.

I also considered taking a ready String or CharSequence instead of a resource id. A resource id has two advantages. It is resolved against the holder's context on every bind, as the current string is, so a change of locale or configuration is still respected. It also lets the text go through y_2.n in exactly the same place and way as today. I do not know what y_2.n does beyond what this file shows, so the safest choice is to keep every rule text on the same path: getString, then y_2.n, then setText. A caller-supplied string could easily skip the conversion, or run it twice. I am not going to offer both forms, because that would be a second feature.

On edge cases: the id is used only for the rule text, and the bind code sets that text whether or not showRule is true. That matches the current behaviour, where welfare_fuel_rule is also resolved when the rule button is GONE. So the id must be a valid string resource even for headers that hide the rule. The three-argument path always passes welfare_fuel_rule, so existing callers cannot get this wrong. A new caller passing 0 or a non-string id would get an exception from getString at bind time. The @StringRes annotation lets lint catch the wrong resource type at the call site. I will not add a silent fallback, because it would hide a mistake the annotation is meant to expose.

Besides the constructor and the bind call, a few other parts of the file need to change. The new field needs its declaration next to the others. The androidx.annotation.StringRes import has to join the existing NonNull import from the same package. The file's top comment currently says the rule text is set on every bind "from the welfare_fuel_rule string". That becomes false once the text can come from elsewhere, so I will reword it: the text comes from the resource given at construction, which is welfare_fuel_rule by default, and still passes through y_2.n. The old local variable name welfareFuelRule in onBindViewHolder would also mislead, so I will rename it to ruleText. convertChinese keeps its name, since it still describes the y_2.n result.

Two examples. Take DiscountTitleAdapter("", 0L, false). Today the bind hides the title and left point with INVISIBLE and removes the chronometer and the rule with GONE. It sets ruleText to y_2.n of the welfare_fuel_rule string. After the change, the three-argument constructor stores R.string.welfare_fuel_rule in the new field, and the bind produces exactly the same visibility values and the same text. Now take a new call with title "Rules", elapseTime 90, showRule true and some other string resource. The title and left point are VISIBLE and the chronometer is VISIBLE. setStyled(false) is applied and then setElapseTime(90). The rule button is VISIBLE, and ruleText shows y_2.n of that other string instead of the welfare text.

A test should check two things. First, the three-argument constructor leaves the new field equal to R.string.welfare_fuel_rule. Second, binding a holder built by the four-argument constructor sets ruleText to y_2.n applied to the chosen resource's string, not to the welfare one. A third check would be worth having: the chronometer and rule visibility rules are untouched, with elapseTime 0 giving GONE and 90 giving VISIBLE.

ruleClickListener, getItemCount, getItemViewType returning 5 and the layout helper are not part of this and stay as they are. Callers that assign group.ruleClickListener before the list creates the header keep working exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one section header whose content is fixed at construction. It has a title text, a
  * countdown shown only when elapseTime is positive, and a rule button shown when showRule is true.
- * The rule text is set on every bind from the welfare_fuel_rule string, after passing through
- * y_2.n.
+ * The rule text is set on every bind from a string resource chosen at construction, which is
+ * welfare_fuel_rule unless another one is passed, after passing through y_2.n.
  */
 package app.discount.user;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.credentials.y_2;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,11 +27,23 @@
   public final boolean showRule;
   public final String title;
   public final long elapseTime;
+  @StringRes public final int ruleTextRes;
 
   public DiscountTitleAdapter(String title, long elapseTime, boolean showRule) {
+    this(title, elapseTime, showRule, R.string.welfare_fuel_rule);
+  }
+
+  /**
+   * Same as the three-argument form, but the rule text comes from ruleTextRes instead of
+   * welfare_fuel_rule. The text is resolved on every bind and still goes through y_2.n, so the id
+   * must name a string resource even when showRule is false.
+   */
+  public DiscountTitleAdapter(
+      String title, long elapseTime, boolean showRule, @StringRes int ruleTextRes) {
     this.showRule = showRule;
     this.title = title;
     this.elapseTime = elapseTime;
+    this.ruleTextRes = ruleTextRes;
   }
 
   @NonNull @Override
@@ -72,8 +85,8 @@
     // example, elapseTime 90 shows it and passes 90 on.
     holder.chronometer.setVisibility(elapseTime > 0 ? View.VISIBLE : View.GONE);
     holder.rule.setVisibility(showRule ? View.VISIBLE : View.GONE);
-    String welfareFuelRule = context.getString(R.string.welfare_fuel_rule);
-    String convertChinese = y_2.n(welfareFuelRule);
+    String ruleText = context.getString(ruleTextRes);
+    String convertChinese = y_2.n(ruleText);
     holder.ruleText.setText(convertChinese);
     // The chronometer is configured only when it is visible, with setStyled(false) applied before
     // the time is handed over.
